The error block always stacks its image, title, subtitle and button vertically, whatever the shape of the window. In landscape, where height is scarce, the stack can fill most of the window or push the retry button out of sight, while the space on both sides of the image stays empty. In landscape, an error with an image should show the image at the start side, with start-aligned texts and button beside it. Portrait, and errors without an image, should look as they do now. The layout should also follow a rotation that the activity handles itself.

ErrorType1View fixes its layout once, in init. It sets orientation to VERTICAL and gravity to CENTER_HORIZONTAL, then adds imageView, the two text views and the button as direct children. Nothing there consults the window's shape, so the block has the same form in landscape as in portrait. The height is therefore always the sum of all the visible children plus their top margins and the vertical padding.

An example shows the cost. Suppose spacing resolves to 16 px, imageSize to 100 px, and the title, subtitle and button measure 40, 20 and 48 px high. The present stack is 16 + 100 + 16 + 40 + 16 + 20 + 16 + 48 + 16, which is 288 px. With the image beside a column of title, subtitle and button, the column is 40 + 16 + 20 + 16 + 48, which is 140 px. That is taller than the image, so the whole block becomes 16 + 140 + 16, or 172 px. The saving is the image's height plus one gap, and it matters most on a short window, where the button is the last child and the first to be cut off.

A LinearLayout can only lay its direct children along one axis, so switching this view to HORIZONTAL with the present children would put the title, subtitle and button in a row as well. I therefore group those three in a nested vertical LinearLayout, textColumn, and keep imageView as its sibling. The outer view then has two children, and its orientation decides whether they are stacked or side by side. The alternative is a second view class or an XML layout for landscape, but the view builds its children in code, and a second copy of the title, subtitle and button would have to be filled and wired in parallel.

The stacked form must not move by a pixel. For that reason textColumn gets no top margin of its own when stacked, and the title keeps the spacing as its topMargin inside the column. The title's distance from the image is then the same as now. If I put the gap on the column instead, an error whose title is hidden would get both the column's margin and the subtitle's margin, which is double the present gap. The column matches the parent's width and centres its children horizontally, so the wrap-content button stays centred.

In the side-by-side form, the column takes a width of 0 with a weight of 1, so it receives whatever width the image leaves. The title's top margin drops to 0, because no image sits above it any more, and the gap moves to the column's marginStart. The texts switch from Gravity.CENTER to Gravity.START, and the column's gravity moves the button to the same edge. The outer gravity becomes CENTER_VERTICAL, so a short text block sits level with the middle of the image. Using START and marginStart rather than left also makes the arrangement mirror correctly in right-to-left locales.

The choice cannot depend on the window alone. Without an image, a horizontal arrangement would leave start-aligned text with an unexplained indent from marginStart. I therefore require both a landscape configuration and an imageView that is not GONE. Consider an error with no image in landscape: imageView is probably GONE after the fill, so the second condition fails, and the block stays stacked and centred as it is today. Reading the view's visibility also respects a decision by the image helper to hide the view, which a check on the data alone would miss.

This makes the timing in setData important. The arrangement has to be applied after the image has been filled, so I do it at the end, right after button.setDataAndVisibility. It has to happen on every bind, because the same view can be reused for an error with an image and then for one without. I also apply it once in init, so that the layout parameters have a single source and the view is laid out properly before its first bind.

Rotation needs one more hook. When an activity is recreated, new views read the new configuration anyway. When the activity handles the change itself, the view survives, so I override onConfigurationChanged and rearrange with the configuration passed in. A view that is detached at that moment, for example in a RecyclerView pool, does not receive that callback, but its next bind reads resources.configuration and corrects it. In multi-window mode the configuration's orientation describes the app's window rather than the device, which is the right measure here.

Callers need no change. ErrorType1Renderer constructs the view with a context and an interaction, and MultiSnippetClickListener casts its target to ErrorType1View; the class, its constructor and the button's listener all keep their shape. The one difference in structure is that the texts and the button are now grandchildren of the view. Code that walks its direct children by index would notice, and it is worth checking that none does, though that is unlikely since the children are private.

One small imperfection remains. If an error in landscape has an image but no title, the subtitle keeps its own top margin, so the column's visible content sits half a spacing lower than exact centre, 8 px in the example above. Correcting it would mean recomputing margins from the visibility of every child, and I do not think that is worth the extra state.

Tests should pin down four things. In a portrait configuration, an error with an image gives VERTICAL and a title topMargin equal to the spacing. In landscape, the same data gives HORIZONTAL, a column weight of 1 and a title topMargin of 0. In landscape, rebinding the view from an error with an image to one without returns it to VERTICAL with centred texts. Finally, calling onConfigurationChanged on a bound view switches the arrangement both ways without another setData, and the button still delivers its tap in each form.

@@ -1,6 +1,8 @@
 /*
- * Shows an error block as a vertical, horizontally centred stack of image, title, subtitle and
- * button. The stack is built once in init and refilled by setData on each bind. setData stores the
+ * Shows an error block of image, title, subtitle and button. The block is a vertical, horizontally
+ * centred stack, except that in landscape an error with an image shows the image beside the texts
+ * and button to save height. The children are built once in init, then refilled and rearranged by
+ * setData on each bind. setData stores the
  * bound data in currentData, and the button's click listener reads currentData when tapped, so a
  * tap acts on whatever data was bound last. Null data, or data without errorData, hides the whole
  * view.
@@ -8,6 +10,7 @@
 package com.zomato.ui.lib.utils.rv
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,8 @@
 
 /**
  * Full-width error state: an image (a server image, else a local drawable), a title, a subtitle
- * and a retry-style button whose tap goes to the interaction.
+ * and a retry-style button whose tap goes to the interaction. The arrangement follows the
+ * orientation of the window.
  */
 class ErrorType1View @JvmOverloads constructor(
     context: Context,
@@ -45,21 +49,23 @@
     private val subtitleView = ZTextView(context)
     private val button = ZButton(context)
 
+    // Holds everything except the image, so that the image can sit above it or beside it.
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+    private val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
     init {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
         // Page-side padding goes on the left and right and base spacing on the top and bottom; the
-        // same base spacing is also the top margin of every child below the image.
+        // same base spacing also separates the children from each other.
         val pagePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         setPadding(pagePadding, spacing, pagePadding, spacing)
         val imageSize = resources.getDimensionPixelOffset(R.dimen.size_100)
         addView(imageView, LayoutParams(imageSize, imageSize))
         listOf(titleView, subtitleView).forEach {
-            it.gravity = Gravity.CENTER
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = spacing })
+            textColumn.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = spacing })
         }
-        addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = spacing })
+        textColumn.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = spacing })
+        addView(textColumn)
+        applyArrangement(resources.configuration)
         // A tap does nothing when there is no bound data, no button data or no interaction.
         button.setOnClickListener {
             currentData?.errorData?.button?.let { buttonData -> interaction?.onErrorButtonClicked(buttonData) }
@@ -95,5 +101,43 @@
         // The button data is handed over even when it is null, and setDataAndVisibility decides
         // what is shown.
         button.setDataAndVisibility(errorData.button)
+        // This comes last because the arrangement depends on whether the image is shown.
+        applyArrangement(resources.configuration)
+    }
+
+    /**
+     * Covers activities that handle rotation themselves. A view that is detached during the
+     * rotation misses this call and is rearranged by its next setData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyArrangement(newConfig)
+    }
+
+    /**
+     * Puts the image beside the texts and button in landscape, and above them otherwise. Without
+     * an image there is nothing to put beside the texts, so the centred stack is kept.
+     */
+    private fun applyArrangement(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            imageView.visibility != View.GONE
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        gravity = if (sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+
+        textColumn.gravity = if (sideBySide) Gravity.START else Gravity.CENTER_HORIZONTAL
+        textColumn.layoutParams = if (sideBySide) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = spacing }
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+
+        // In the stack the title's top margin is the gap below the image; beside the image the
+        // column's start margin takes over that role.
+        titleView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = if (sideBySide) 0 else spacing
+        }
+        listOf(titleView, subtitleView).forEach {
+            it.gravity = if (sideBySide) Gravity.START else Gravity.CENTER
+        }
     }
 }
